Using one TimePickerPlusBuilder for more than one picker gives wrong results. Every view it builds is configured from the same live options, so a setter called for the second picker also alters the first. Changing the Calendar or the type array passed in does the same to a picker that already exists.

Each built view should keep the configuration the builder had when build was called. Setter calls, or changes to the passed dates or type array, made after that should affect only views built later. Changes made before build must still count, and single-use chains should behave as they do today.

The builder keeps one PickerOptionsPlus in mPickerOptions for its whole life, and build hands that very object to the new TimePickerViewPlus. The setters I am looking at write straight into it. The comment in build already admits the consequence: views built from one builder share their configuration. For a fluent builder that is a trap, because calling build reads like finishing one product, not like publishing a live handle to it.

Take a builder on which isCyclic(true) is called, followed by build for view A, then isCyclic(false) and build for view B. Under the present lines both views hold the same options instance, and its cyclic field is false by the end. Whenever A next consults its options it sees false, although it was built with true. If A copied that field into its wheels during construction the symptom may stay hidden for a while, but I would not want correctness to rest on when the view happens to read a field.

The same leak exists one level down, through mutable values. setType stores the array reference and setDate stores the Calendar reference. Suppose the date passed in is 15 January 2024, the view is built, and the caller then adds one month to that Calendar to prepare something else. Today the options inside the existing view now say 15 February 2024. The type array is more awkward still, since the comment in setType names a shared public array, TimeSelectUtils.Y_MO_D, so a write to it from anywhere would reach every picker configured with it.

The cause is the handover in build, so that is where I want to solve it. build should create a fresh PickerOptionsPlus, carry over every field this builder is able to set, and give that to the view. In the first example A then owns an instance with cyclic true and B owns one with cyclic false. In the second, the view's date remains 15 January, because the snapshot holds a clone of the Calendar and not the caller's object.

I considered copying the Calendar and the array in the setters instead. That would cover the caller's objects but leave the larger problem, the shared options instance, untouched. It would also change something that works now: a caller can adjust the Calendar between setDate and build, and the picker picks the adjustment up. Copying in build keeps that. I also thought about starting the builder on a new empty options object after each build, but the accumulated settings would be lost, and a second build would no longer repeat the first configuration.

A copy routine inside PickerOptionsPlus would be a tidy alternative, since that class knows all its own fields. I prefer to keep the snapshot in the builder, because the builder's own setters define which fields can differ from a new instance's defaults. Anything the builder never sets can start from whatever a new PickerOptionsPlus holds, which is also better for state a view may store there for itself: one view's leftovers no longer turn up in the next. The price is that a future setter needs a matching line in the snapshot, so a short comment should say so.

Not everything should be duplicated. The context, the listeners and the parent view are identities, and the snapshot must carry the same references. Numbers, flags, the labels and the divider type are immutable, so plain assignment is enough. Only the type array and the three Calendars, date, startDate and endDate, need real copies. A caller may never set a date or a range, and those fields are then probably null, so the copy has to pass null through and not fail on it. I treat the array the same way. Cloning a Calendar also keeps its time zone and locale settings, which rebuilding it from milliseconds would not.

For existing use little should change. TimeSelectUtils creates a fresh builder for its pvTime view, and FastDialogUtils constructs its own builder too, so a single chain ending in build yields the same values as before. The difference a caller can notice is that touching the builder, the dates or the array after build no longer reaches a view that already exists. Code that leaned on that side effect would have to build again, which seems the right expectation.

Several comments describe the old arrangement and become false: the file header, the one on the options field, and the notes in setType and setDate. They need to state the new boundary, which is that references are stored as given and copied when build runs.

A test should build two views from one builder with different cyclic, label and offset values and check that each keeps its own. It should change the date, both range bounds and one element of the type array after build and find the view's options unmoved, then make the same changes before build and find them present. A last case builds with no date or range set and expects no exception. Since a forgotten field is the likeliest slip, setting every option to a non-default value and comparing them all is worthwhile.

@@ -2,8 +2,8 @@
  * Fluent builder that fills in a single PickerOptionsPlus and turns it into a TimePickerViewPlus.
  * The constructor takes the context and the selection listener. Each setter writes one or more
  * option fields and returns this so calls can be chained. A later call to the same setter
- * overwrites the earlier value. build passes the accumulated options object itself, not a copy, to
- * the new view.
+ * overwrites the earlier value. build passes a snapshot of the accumulated options to the new view,
+ * so the builder can be changed and used again without touching views it has already built.
  */
 package android.slc.base.ui.widget.wheel.plus;
 
@@ -18,8 +18,8 @@
 
 public class TimePickerPlusBuilder {
     /**
-     * Created once in the constructor and never replaced, so every setter and build work on the
-     * same object.
+     * Created once in the constructor and never replaced. Every setter writes to it; build only
+     * reads from it, so no view ever holds this object.
      */
     private PickerOptionsPlus mPickerOptions;
 
@@ -70,8 +70,8 @@
      * 设置显示时间单位
      */
     public TimePickerPlusBuilder setType(boolean[] type) {
-        // The array reference is stored, not copied. If a shared public array such as
-        // TimeSelectUtils.Y_MO_D is later changed, the change is visible through these options.
+        // The array reference is stored here and copied by build. If a shared public array such as
+        // TimeSelectUtils.Y_MO_D is changed after build, views already built do not see it.
         mPickerOptions.type = type;
         return this;
     }
@@ -107,8 +107,8 @@
      * 设置选中时间
      */
     public TimePickerPlusBuilder setDate(Calendar date) {
-        // Stores the Calendar reference itself, like setRangDate. Changing that Calendar
-        // afterwards also changes what these options hold.
+        // Stores the Calendar reference itself, like setRangDate; build copies it. Changing that
+        // Calendar before build still counts, changing it afterwards does not reach the view.
         mPickerOptions.date = date;
         return this;
     }
@@ -254,9 +254,55 @@
 
 
     public TimePickerViewPlus build() {
-        // Each call creates a new view but hands it the same options instance. Views built from
-        // one builder therefore share their configuration.
-        return new TimePickerViewPlus(mPickerOptions);
+        // Each call creates a new view with its own options instance.
+        return new TimePickerViewPlus(snapshotOptions());
+    }
+
+    private PickerOptionsPlus snapshotOptions() {
+        // Every option that a setter of this builder writes needs a line here.
+        PickerOptionsPlus options = new PickerOptionsPlus();
+        options.context = mPickerOptions.context;
+        options.timeSelectListener = mPickerOptions.timeSelectListener;
+        options.controlHourScope = mPickerOptions.controlHourScope;
+        options.controlMinuteScope = mPickerOptions.controlMinuteScope;
+        options.controlSecondScope = mPickerOptions.controlSecondScope;
+        options.textGravity = mPickerOptions.textGravity;
+        options.cancelListener = mPickerOptions.cancelListener;
+        options.type = mPickerOptions.type == null ? null : mPickerOptions.type.clone();
+        options.parentView = mPickerOptions.parentView;
+        options.bgColorWheel = mPickerOptions.bgColorWheel;
+        options.textSizeContent = mPickerOptions.textSizeContent;
+        options.date = copyOf(mPickerOptions.date);
+        options.startDate = copyOf(mPickerOptions.startDate);
+        options.endDate = copyOf(mPickerOptions.endDate);
+        options.lineSpacingMultiplier = mPickerOptions.lineSpacingMultiplier;
+        options.dividerColor = mPickerOptions.dividerColor;
+        options.dividerType = mPickerOptions.dividerType;
+        options.outSideColor = mPickerOptions.outSideColor;
+        options.textColorCenter = mPickerOptions.textColorCenter;
+        options.textColorOut = mPickerOptions.textColorOut;
+        options.cyclic = mPickerOptions.cyclic;
+        options.cancelable = mPickerOptions.cancelable;
+        options.isLunarCalendar = mPickerOptions.isLunarCalendar;
+        options.label_year = mPickerOptions.label_year;
+        options.label_month = mPickerOptions.label_month;
+        options.label_day = mPickerOptions.label_day;
+        options.label_hours = mPickerOptions.label_hours;
+        options.label_minutes = mPickerOptions.label_minutes;
+        options.label_seconds = mPickerOptions.label_seconds;
+        options.x_offset_year = mPickerOptions.x_offset_year;
+        options.x_offset_month = mPickerOptions.x_offset_month;
+        options.x_offset_day = mPickerOptions.x_offset_day;
+        options.x_offset_hours = mPickerOptions.x_offset_hours;
+        options.x_offset_minutes = mPickerOptions.x_offset_minutes;
+        options.x_offset_seconds = mPickerOptions.x_offset_seconds;
+        options.isCenterLabel = mPickerOptions.isCenterLabel;
+        options.timeSelectChangeListener = mPickerOptions.timeSelectChangeListener;
+        return options;
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
 
